The levy detail presenter runs three requests: the featured list, the full list and the levy detail itself. Each one spells out its own complete result handler, although the three differ only in what they do with a successful response. The failure handling is the same code three times, so a change to how this screen reports a failed load has to be made in three places and can easily miss one. Please state the failure handling once, so that each request only shows what is specific to it. What the views receive on success and on failure must stay the same.

All three requests in this presenter end the same way. After model.fetchFeaturedLevyDetailList, model.fetchAllLevyDetailList or model.fetchLevyDetail is bound to the lifecycle and passed through SchedulerTransformer, an anonymous LoadingObserver is subscribed. Each of these observers overrides onSuccess to hand the body to one view method, and overrides onFailure to call view.showMessage(msg). The three onFailure overrides are identical, and the onSuccess overrides differ only in the response type and in the single line that calls the view.

The cause is simply that LoadingObserver takes its behaviour through overriding, so every subscription needs a full object expression even when only one line is its own. The line that matters, such as view.obtainLevyDetailSuccess(response.body()), sits in the middle of boilerplate. Nothing misbehaves today, but the rule that a failed load shows its message exists in three copies that have to be kept in step by hand.

I will put the object expression into one private generic function, detailObserver, which takes the success handling as a lambda and contains the only onFailure. Each request then subscribes detailObserver with its type argument and a lambda that makes its view call. I write the type argument explicitly, FindList twice and HomeRecommendBean.LevyListBean once, because subscribe probably has several overloads, and I don't want the compiler to have to infer the type of the lambda parameter through them.

The obvious alternative is to go further and move the two compose calls into the helper as well, so that it takes the whole stream. That would make the helper name the stream type returned by the model, and it would pull lifecycle binding and scheduling into a function whose job is handling the result. The compose lines are short and read well where they are, so I leave them in each request. A shared observer removes the part that is really repeated, and it needs only LoadingObserver and Response, which this class already uses.

The lambda receives the whole Response<T> rather than the unwrapped body. With a parameter of type T, where T is bounded by Any, the helper would promise a non-null body, and a null check could then happen inside the helper instead of at the view call. Keeping response.body() in each lambda means the value goes straight from the response into the same view method as now, so an empty body is treated exactly as it is today. The view property is also still read when the callback runs, both in the lambdas and in onFailure, and not captured earlier.

Take a full list request with fromRefresh set to true that succeeds. Today its onSuccess calls view.obtainAllLevyDetailListSuccess(response.body(), true). Afterwards onSuccess calls onLoaded(response), and the lambda makes the same call with the same body and with true, because it captures fromRefresh just as the anonymous object does. If a levy detail request fails with the message "timeout", its own onFailure calls view.showMessage("timeout") today. Afterwards the shared onFailure makes that call with the same text, and the lambda is never invoked.

LevyDetailFragment and LevyDetailListFragment both construct this presenter with themselves as the view, and neither needs to change, since the helper is private and the requests keep their parameters. A test should use a fake view and a fake model and cover each of the three requests. On success, exactly the matching view method gets the body, and for the full list it also gets fromRefresh, checked with both true and false. On failure, showMessage gets the message once and no success method is called. The failure case is worth repeating for every request, because all three now depend on one implementation.

@@ -14,14 +14,8 @@
         model.fetchFeaturedLevyDetailList(levyId)
             .compose(view.lifecycleProvider().bindToLifecycle())
             .compose(SchedulerTransformer())
-            .subscribe(object : LoadingObserver<FindList>(view) {
-                override fun onSuccess(response: Response<FindList>) {
-                    view.obtainFeaturedLevyDetailListSuccess(response.body())
-                }
-
-                override fun onFailure(e: Throwable, msg: String) {
-                    view.showMessage(msg)
-                }
+            .subscribe(detailObserver<FindList> { response ->
+                view.obtainFeaturedLevyDetailListSuccess(response.body())
             })
     }
 
@@ -30,14 +24,8 @@
         model.fetchAllLevyDetailList(levyId, page, pageSize)
             .compose(view.lifecycleProvider().bindToLifecycle())
             .compose(SchedulerTransformer())
-            .subscribe(object : LoadingObserver<FindList>(view) {
-                override fun onSuccess(response: Response<FindList>) {
-                    view.obtainAllLevyDetailListSuccess(response.body(), fromRefresh)
-                }
-
-                override fun onFailure(e: Throwable, msg: String) {
-                    view.showMessage(msg)
-                }
+            .subscribe(detailObserver<FindList> { response ->
+                view.obtainAllLevyDetailListSuccess(response.body(), fromRefresh)
             })
     }
 
@@ -45,15 +33,22 @@
         model.fetchLevyDetail(levyId)
             .compose(view.lifecycleProvider().bindToLifecycle())
             .compose(SchedulerTransformer())
-            .subscribe(object : LoadingObserver<HomeRecommendBean.LevyListBean>(view) {
-                override fun onSuccess(response: Response<HomeRecommendBean.LevyListBean>) {
-                    view.obtainLevyDetailSuccess(response.body())
-                }
+            .subscribe(detailObserver<HomeRecommendBean.LevyListBean> { response ->
+                view.obtainLevyDetailSuccess(response.body())
+            })
+    }
 
-                override fun onFailure(e: Throwable, msg: String) {
-                    view.showMessage(msg)
-                }
-            })
+    // Every request here reports a failure the same way; only the success handling differs.
+    private fun <T : Any> detailObserver(onLoaded: (Response<T>) -> Unit): LoadingObserver<T> {
+        return object : LoadingObserver<T>(view) {
+            override fun onSuccess(response: Response<T>) {
+                onLoaded(response)
+            }
+
+            override fun onFailure(e: Throwable, msg: String) {
+                view.showMessage(msg)
+            }
+        }
     }
 
     override fun provideModel(): LevyDetailContract.Model {
